The vote comment screen throws away whatever the user has typed as soon as they leave it without submitting. Backing out by accident, switching apps, or opening another screen means the comment has to be written again from scratch. Unsent text should be kept separately for each vote, that is for each sid and courseId pair, and put back into the box the next time that vote's screen opens. A comment that was handed off for submission should not come back as a draft. Nothing should change for votes where the box is left blank.

The fragment is simple. `createContentView` reads `SID` and `COURSEID` from the arguments and inflates `view_quick_vote`. `initViews` wires the edit box and the submit button and schedules the soft keyboard. Both the submit button and the toolbar's right button trim the text, toast on blank, and otherwise hand the fragment to a fresh `SubmitVoteTask`. Nothing keeps `contentEdit`'s text beyond the life of the view. The `content` field is only set when the user tries to submit, and it dies with the fragment. A user who writes a few sentences and then presses back loses all of them.

Framework state saving does not close this gap. It covers recreation of the same fragment instance, such as rotation, where the EditText probably restores its own text. It does nothing when the fragment is left and later opened again for the same vote, which is the case that matters here. So the text has to live somewhere that outlasts the fragment. It must also be tied to the vote it belongs to, so a draft for one course does not appear under another.

SharedPreferences on the hosting activity is the natural store. It needs no new dependency, it is private to the app, and it fits a handful of short strings. I use a dedicated preferences file so these entries do not mix with whatever else the app keeps. The key is built from `sid` and `courseId`, since those two values are what identify the vote in this fragment. I considered keeping drafts in a static map, but that is lost whenever the process dies, and the backgrounded-app case is exactly when a draft is most useful.

Saving happens in `onPause`. That is the last callback reliably reached before the user leaves or the process may be killed, and it covers back navigation, switching apps and being covered by another screen. I save the trimmed text, matching what both submit paths already do with `trim()`. If the trimmed text is blank I remove the key rather than store an empty string. That way a user who clears the box also clears the draft, and the "blank means no draft" rule stays in one place. I write with `apply()` so the disk write does not block the main thread during the pause.

Restoring happens in `createContentView`, right after `initViews`, and only when `savedInstanceState` is null. When the fragment is recreated from saved state, the EditText will probably put back its own, newer text. Writing the stored draft first would at best be wasted work and at worst flash stale text. After `setText` I move the cursor to the end so the user continues where they stopped. I take that position from the box's own text length rather than the draft's length. A length limit set in the layout would shorten the text, and `setSelection` with the longer value would throw.

The harder part is what happens after a submission. The fragment cannot see whether `SubmitVoteTask` succeeded. The task receives only the fragment and most likely closes the screen itself on success. If `onPause` saved blindly, a comment that was just sent would be stored as a draft the moment the screen closed. It would then reappear the next time the vote opens, inviting a duplicate submission. To stop that, `submitVote` records the exact text it hands off in a new field, `submittedContent`. `onPause` drops the draft when the box still holds that same trimmed text. If the user edits the box after submitting, the text no longer matches and it is saved as a draft again, which is the right outcome.

The trade-off is a submission that fails while the user leaves the box untouched. In that case the draft is dropped even though nothing was sent. I accept this. Bringing back a comment that was already submitted is worse than occasionally losing one that failed, and the failure is presumably reported by the task so the user knows to resend. Changing this would need a callback from `SubmitVoteTask`, which lives outside this fragment and is not part of this change.

Both submit paths go through `submitVote`, and `onRightRightBtnClick` and `onClick` both assign `content` before calling it. So recording `submittedContent = content` at the top of `submitVote` covers both without touching their validation. The blank check, the `toastDisabled` switch and the toast text all stay exactly as they are. A blank box never reaches `submitVote`, so `submittedContent` is never set from blank text.

For safety, the prefs lookup returns null when `getActivity()` is null, the same condition `showKeyboard` already checks. `saveDraft` also returns early if `contentEdit` was never assigned, for example when the fragment pauses before its view exists. `restoreDraft` runs inside `createContentView`, where the activity is attached, but it shares the same null handling.

One edge case concerns the key. `sid` and `courseId` come from `Bundle.getInt`, which yields 0 for a missing key. A caller that forgets the arguments would therefore share the key `draft_0_0` with every other such caller. That cannot mix up two real votes, since a real vote always carries its ids, so I leave it alone. The field comment on `sid` and `courseId` stays true as written.

Take a concrete case. The user opens the vote with `SID` 12 and `COURSEID` 3, types "  Great lecture ", and presses back. Today the text is simply gone, and reopening shows an empty box. With the change, `onPause` stores "Great lecture" under `draft_12_3`. Reopening that vote shows "Great lecture" with the cursor after the final "e", and the keyboard still opens after the existing delay. Opening the vote with `SID` 13 shows an empty box, because its key `draft_13_3` has nothing stored.

Now the user taps the submit button with "Great lecture" in the box. `submitVote` sets `submittedContent` to "Great lecture" and starts the task, and when the screen goes away `onPause` finds the trimmed text equal to it and removes `draft_12_3`. If instead the user clears the box and leaves, the trimmed text is "" and the key is also removed. The header comment describes the fragment's behaviour, so I extend it with one sentence on drafts. The two imports, `android.content.Context` and `android.content.SharedPreferences`, go in alphabetical order before `android.os.Bundle`.

A test should pin down several things. A non-blank unsent text survives a pause and comes back for the same `sid`/`courseId`. It does not come back for a different pair. Whitespace-only text removes any earlier draft. Text that was submitted and left unchanged is not restored, but text edited after submitting is. A fragment built with a non-null `savedInstanceState` does not overwrite the box with the stored draft.

@@ -2,10 +2,13 @@
  * Shows a text box for a vote comment, opens the soft keyboard shortly after the view is built,
  * and submits the trimmed text through SubmitVoteTask from either the submit button or the
  * toolbar's right button. Blank text only raises a toast, and toastDisabled can suppress that
- * toast.
+ * toast. Text that is typed but not submitted is kept as a draft per sid and courseId when the
+ * fragment pauses and put back the next time the view is built fresh.
  */
 package com.zenronex.ikk.activity.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
 	boolean toastDisabled = false;
 
 	/**
+	 * Unsent comments are kept in this preferences file, one entry per sid and courseId, so that
+	 * leaving the screen does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "vote_action_drafts";
+
+	/**
+	 * The text handed to the last SubmitVoteTask, or null before any submission. onPause drops
+	 * the draft instead of saving it while the box still holds exactly this text.
+	 */
+	private String submittedContent;
+
+	/**
 	 * Read from the fragment arguments in createContentView; Bundle.getInt yields 0 when a key is
 	 * absent.
 	 */
@@ -43,9 +58,50 @@
 
 	private void submitVote() {
         // A new task object is built for each submission; it receives this fragment, and both
-        // callers have already stored the trimmed text in content.
+        // callers have already stored the trimmed text in content. That text is remembered so a
+        // comment already handed off is not saved again as a draft when the screen closes.
+        submittedContent = content;
         SubmitVoteTask task = new SubmitVoteTask(this);
         task.execute();
+	}
+
+	private String draftKey() {
+		return "draft_" + sid + "_" + courseId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String draft = prefs.getString(draftKey(), null);
+		if (StringUtils.isNotBlank(draft)) {
+			contentEdit.setText(draft);
+			// The layout may limit the length, so the cursor goes to the end of what the box holds.
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null || contentEdit == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (StringUtils.isBlank(text) || text.equals(submittedContent)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
 	}
 
 	private void showKeyboard() {
@@ -86,6 +142,10 @@
 
 		View contentView = inflater.inflate(R.layout.view_quick_vote, null);
 		initViews(contentView);
+		// On recreation from saved state the edit box brings back its own, newer text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		return contentView;
 	}
 
@@ -102,6 +162,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
